The suggestions response holds the typed query next to the suggestions returned for it, but gives callers no way to relate the two. An autocomplete list usually shows the text the user already typed apart from the completed remainder, so each caller has to compare every suggestion with the query itself, including case differences. We want the response to say whether a given suggestion begins with the query, ignoring case, and to give the remainder after that prefix for one suggestion or for all of them in order. Suggestions that do not begin with the query should stay whole.

Today the class is a thin holder. Gson fills mSuggestions and mQuery through the "suggestions" and "query" keys, and every public method except the query accessors passes straight to the inner list. The parser produces it and the search service hands it out wrapped in a Single. The query is stored next to the suggestions, but nothing in the class uses the two together. get(index) returns the raw suggestion, and getQuery returns the raw query.

The gap shows as soon as a screen wants to render a suggestion the usual way, with the typed part set apart from the rest. Every such caller has to fetch the query, check for null, compare the start of each suggestion without regard to case, and cut off the prefix. The response type is the natural owner of that logic because it is the only object that holds both values. Leaving the logic to callers invites small differences between them, for example one caller comparing case-sensitively and another not.

I want three public entry points. getCompletion(int) returns the remainder of one suggestion. getCompletions() returns the remainders of all suggestions in list order, so a caller can bind a whole list at once. startsWithQuery(int) tells a caller whether the suggestion at an index actually carries the query as a prefix, so it knows whether there is a typed part to highlight. All three rest on one private helper, queryPrefixLength, plus a small completionOf that applies the helper to a single string. The rule then lives in one place.

For the comparison I use String.regionMatches with ignoreCase set to true, comparing the suggestion from offset 0 against the whole query. I considered lowering both strings with a Locale and calling startsWith, but that needs an import and allocates two strings per suggestion. It also risks lowercasing changing a string's length, and the prefix length computed on the lowered copy would then no longer fit the original. regionMatches compares char by char on the original strings, so when it succeeds the prefix in the suggestion is exactly mQuery.length() chars long. Cutting at that offset is therefore always safe. It also returns false on its own when the suggestion is shorter than the query, so no separate length check is needed.

The helper returns 0 in three cases: when mQuery is null, when the suggestion is null, and when the suggestion does not start with the query. In each of those cases the completion is the whole suggestion, which is what the task asks for suggestions that do not match. An empty query matches trivially, but the helper still returns a length of 0. So getCompletion gives back the whole suggestion, and startsWithQuery reports false because there is no typed text to set apart. I state that in startsWithQuery's comment so nobody reads false as "does not relate to the query". A null entry in the list, which Gson can produce from a JSON null inside the array, gives a null completion rather than an exception. completionOf checks for it before calling substring.

Here is a worked example. With mQuery "Wea" and suggestions "weather today", "Weapons" and "new weather", get(0) currently returns "weather today", and there is nothing more to ask the object. With the new methods, getCompletions() returns "ther today", "pons" and "new weather". startsWithQuery(0) and startsWithQuery(1) are true and startsWithQuery(2) is false. If the query is "weather today extra", every suggestion is shorter than it or differs, so regionMatches fails and each completion equals its suggestion. If the query was never set, getQuery returns null as before, and every completion equals its suggestion.

The query is not trimmed. A user who typed "wea " with a trailing space gets a match on "wea ther" but not on "weather". That is the honest reading of what was typed, and trimming would quietly change which part is called the typed part. If whitespace handling is wanted later, it belongs with whoever builds the query.

Index handling follows get. getCompletion and startsWithQuery both call mSuggestions.get(index), so an out-of-range index throws the same IndexOutOfBoundsException that get throws today. getCompletions builds a fresh ArrayList sized to the current list. Changing the returned list does not touch the response, and later changes to the response are not reflected in it. I mark it @Nonnull like toArray and iterator.

Because the results depend on mQuery at call time, setQuery needs a short comment saying that changing the query changes what the completion methods return. The header comment also says the class only passes list calls through and offers iteration, so I extend it with a sentence about splitting suggestions into typed text and completion. No existing method changes behaviour. get, getQuery, iterator and the rest still pass straight through. The serialized keys stay as they are, so Gson parsing is untouched.

New methods follow the roughly alphabetical order the class already uses. getCompletion and getCompletions go right after get, and startsWithQuery goes after size. The private helpers sit at the end of the class. The style matches the rest of the file: two-space indentation, final parameters, braces on the same line, and javadoc in the tone of the existing comments.

A test should pin down several cases. It should cover a case-insensitive match ("Wea" against "weather today" giving "ther today"), a suggestion that does not start with the query staying whole, and a suggestion shorter than the query staying whole. It should also check a null query and an empty query, where every completion equals its suggestion and startsWithQuery is false. A null element should yield a null completion, and an out-of-range index should throw like get does. A final check should confirm that changing the query with setQuery changes the completions returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of suggestion strings and the query they belong to, filled by Gson through the
  * SerializedName keys "suggestions" and "query". Its list methods pass straight to the inner list,
- * and Iterable lets callers loop over the suggestions directly.
+ * and Iterable lets callers loop over the suggestions directly. It can also split each suggestion
+ * into the typed query, matched without regard to case, and the completion that follows it.
  */
 package com.fenletra.search.wrapper;
 
@@ -66,6 +67,28 @@
   }
 
   /**
+   * Returns the part of the suggestion at the given index that follows the query, for callers that
+   * show the typed text and the completion differently. When no query is set or the suggestion does
+   * not start with the query, ignoring case, the whole suggestion is returned.
+   */
+  public String getCompletion(final int index) {
+    return completionOf(mSuggestions.get(index));
+  }
+
+  /**
+   * Returns the completion of every suggestion in list order, as described for getCompletion. The
+   * returned list is a copy and does not follow later changes to this response.
+   */
+  @Nonnull
+  public List<String> getCompletions() {
+    final List<String> completions = new ArrayList<>(mSuggestions.size());
+    for (final String suggestion : mSuggestions) {
+      completions.add(completionOf(suggestion));
+    }
+    return completions;
+  }
+
+  /**
    * Null unless the JSON carried a query key or setQuery was called.
    */
   public String getQuery() {
@@ -94,6 +117,9 @@
     return mSuggestions.retainAll(collection);
   }
 
+  /**
+   * Changing the query changes what getCompletion, getCompletions and startsWithQuery return.
+   */
   public void setQuery(final String query) {
     mQuery = query;
   }
@@ -101,4 +127,26 @@
   public int size() {
     return mSuggestions.size();
   }
+
+  /**
+   * Whether the suggestion at the given index starts with the query, ignoring case. False when no
+   * query is set or the query is empty, since there is then no typed text to set apart.
+   */
+  public boolean startsWithQuery(final int index) {
+    return queryPrefixLength(mSuggestions.get(index)) > 0;
+  }
+
+  private String completionOf(final String suggestion) {
+    if (suggestion == null) {
+      return null;
+    }
+    return suggestion.substring(queryPrefixLength(suggestion));
+  }
+
+  private int queryPrefixLength(final String suggestion) {
+    if (mQuery == null || suggestion == null) {
+      return 0;
+    }
+    return suggestion.regionMatches(true, 0, mQuery, 0, mQuery.length()) ? mQuery.length() : 0;
+  }
 }
